When an open graph window is reused with a different number of graphs, it is resized to the full preferred size for the new layout. Unlike new windows, that size is not limited to the screen less the reserved bottom strip, and the frame is not kept on screen. On a 1024x768 display, a window that grows to three graphs becomes 1152x910 and runs past the screen edges. Resized windows should obey the same screen limits as new ones.

New frames go through placeFrame. It takes the screen size, subtracts bottomReserve, and clamps the preferred width and height to what remains before it sets the bounds. The reuse path in showFrame skips all of that. When prevSize differs from data.size(), it calls frame.setSize(preferredSize(frame, data.size())) directly. preferredSize returns fixed pixel sizes: 590x670 for one graph, 590x910 for two, 1152x910 otherwise. A reused frame can therefore become larger than the screen. Because it keeps its old position, it can also spill past the right or bottom edge, or into the strip kept free at the bottom. The two paths disagree about what a frame may look like, and that is the bug.

I want both paths to share one definition of the usable screen and one clamp. A small helper returns the screen less bottomReserve, and a static helper limits a Dimension to it. placeFrame then uses both instead of its own inline code. Its cascade logic and its explanatory comment stay as they are, because the clamped values are the same as before. I could simply call placeFrame from the reuse path, but that would move the frame to the next cascade slot and advance cascadeX and cascadeY. That breaks the promise that a reused frame keeps its place, and it disturbs the cascade for later new windows. Clamping only the size is not enough either, because a frame at (100,100) could still hang off the bottom.

In the reuse branch, the clamped size is therefore combined with the frame's current position. x and y stay put unless x + width or y + height would exceed the usable screen. In that case the frame is shifted back just far enough that its far edge lines up with the screen edge, and setBounds applies the position and size together. After clamping, the width and height are never larger than the usable screen, so the shifted coordinates cannot go negative. The comment about reused frames has to say that the position now changes only when the new size would leave the screen. Frames whose graph count does not change are still left untouched.

Two examples. On a 1280x1024 screen with a reserve of 32, the usable area is 1280x992. A one-graph frame at (100,100) that is reused with three graphs ends up today at (100,100) with size 1152x910, so its bottom edge is at 1010 and inside the reserve. With the fix the width still fits (100+1152=1252), but y becomes 992-910=82, giving bounds (100,82,1152,910). On a 1024x768 screen the usable area is 1024x736. A frame at (0,0) that grows to three graphs now gets 1024x736 instead of 1152x910.

A test should check, for a given screen size, that a reused frame whose graph count changes has bounds inside the usable area. It should also check that a frame which already fits keeps its x and y, and that new frames still cascade exactly as the placeFrame comment describes.

@@ -130,23 +130,36 @@
 		return new Dimension(width, height);
 	}
 
-	private void placeFrame(Frame frame, int panelCount, Dimension size) {
+	// The screen less the space kept free at its bottom.
+	private Dimension usableScreen() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		screenSize.height = screenSize.height - this.bottomReserve;
+		return screenSize;
+	}
+
+	private static Dimension clampToScreen(Dimension size, Dimension screenSize) {
 		int width = size.getSize().width;
 		int height = size.getSize().height;
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		if (width > screenSize.width) {
+			width = screenSize.width;
+		}
+		if (height > screenSize.height) {
+			height = screenSize.height;
+		}
+		return new Dimension(width, height);
+	}
+
+	private void placeFrame(Frame frame, int panelCount, Dimension size) {
+		Dimension screenSize = this.usableScreen();
 		// Frames are clamped to the screen less the bottom reserve, and each axis of the cascade
 		// restarts on its own. With a 1280x1024 screen and a reserve of 32, a 1152x910 frame goes
 		// to (0,0), (20,20) up to (80,80); the sixth would reach 100+910 > 992, so it goes to
 		// (100,0).
-		screenSize.height = screenSize.height - this.bottomReserve;
-
-		if (width > screenSize.width) {
-			width = screenSize.width;
-		}
-		if (height > screenSize.height) {
-			height = screenSize.height;
-		}
+		Dimension clamped = clampToScreen(size, screenSize);
+		int width = clamped.width;
+		int height = clamped.height;
+
 		// start the cascade again once the next frame would leave the screen
 		if (this.cascadeX + width > screenSize.width) {
 			this.cascadeX = 0;
@@ -191,12 +204,22 @@
 		int prevSize = frame.getDataCount();
 		frame.setData(data);
 
-		// A reused frame keeps its position and is resized only when its graph count changed.
+		// A reused frame is resized only when its graph count changed. It keeps its position
+		// unless the new size, clamped like that of a new frame, would leave the screen.
 		if (needNewData) {
 			frame.refreshAll();
 			if (prevSize != data.size()) {
-				Dimension size = preferredSize(frame, data.size());
-				frame.setSize(size);
+				Dimension screenSize = this.usableScreen();
+				Dimension size = clampToScreen(preferredSize(frame, data.size()), screenSize);
+				int x = frame.getX();
+				int y = frame.getY();
+				if (x + size.width > screenSize.width) {
+					x = screenSize.width - size.width;
+				}
+				if (y + size.height > screenSize.height) {
+					y = screenSize.height - size.height;
+				}
+				frame.setBounds(x, y, size.width, size.height);
 			}
 			frame.setVisible(true);
 		} else {
